The packet statistics response can arrive incomplete or self-contradictory, and nothing tells the caller. Unmarshalling does not enforce the three required elements, so a missing count or date shows up later as a null. A negative packet count is accepted, and a first-packet date later than the last-packet date passes unnoticed. Callers should be able to ask one response whether it is consistent, get readable reasons when it is not, or have it fail fast. The existing accessors, the XML binding and the serialized form must not change.

This class is the bound form of the statistics a packet query returns: a first date, a count and a last date. Its own comments already list what it does not guarantee. Required elements are not enforced on unmarshalling, so any of the three fields can be null. The count is a BigInteger with no sign check. The dates are plain strings, so nothing checks that the first one comes before the last. Every caller that wants to trust the numbers has to repeat these checks, and the one place that knows what the statistics mean does none of them.

I want the response to describe its own consistency. The natural home is an instance method that collects every problem as a readable message. On top of it sit a boolean shortcut and a method that throws when the list is not empty. Collecting messages instead of throwing at the first problem matters for diagnostics. A response with a negative count and reversed dates should report both, not make the operator fix one and then find the other.

One approach the code seems to invite is putting the checks in the setters. That does not work here. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setNumberOfPackets or the date setters. A setter guard would only catch values that application code builds, which are the least likely to be wrong. It would also change what the setters accept today, and ObjectFactory.createPacketStatisticsResponse hands out an empty instance that is then filled field by field. A check in the middle of that would fire on half-built objects. So the setters stay exactly as they are, and validation is something the caller asks for once the object is complete.

The FIELD access type also means the new public methods do not become part of the XML. getValidationErrors and isValid look like bean properties, but under FIELD access JAXB binds only fields and explicitly annotated members, so the marshalled document keeps its three elements in the same propOrder. No field is added, so serialization under serialVersionUID 1 stays compatible and the comment about it stays true.

The count rules are simple. A null numberOfPackets is reported as missing, and signum below zero is reported as negative, with the value quoted. Zero is legitimate: a query window with no packets is a valid answer. A count above Long.MAX_VALUE is not an error either. The field comment already explains why BigInteger was chosen, and I keep that half of the comment.

The dates are harder, because the schema types them as xs:string, and I must not invent a format the server never promised. A missing date is a clear violation of required="true", so null is reported. For ordering I parse with DatatypeFactory.newXMLGregorianCalendar, which accepts the XML Schema date and time lexical forms and rejects anything else with IllegalArgumentException. If either date does not parse, I simply skip the ordering check and do not report an error. The schema allows any string there, and calling a foreign but valid string invalid would be wrong. Only when both parse and compare returns DatatypeConstants.GREATER do I report that the first date is after the last. EQUAL is fine, since a single packet has equal first and last dates. INDETERMINATE can occur, for example when one value has a time zone and the other does not within the fourteen-hour window, or when the two values have different field sets. That is not treated as a contradiction, because the order genuinely cannot be decided.

DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the JAXP installation itself is broken, which has nothing to do with this response's data. So I wrap it in IllegalStateException with its cause and create the factory once per validation, not once per date. The parse helper stays private and static and takes the factory, so it adds nothing to the public surface. It trims the value before parsing, because a dateTime padded with whitespace in the XML is still meant as that dateTime.

The list comes back unmodifiable and never null, so callers can iterate it or test isEmpty without guarding. validate throws IllegalStateException with the messages joined into one text. The object's state is what is wrong, not an argument, so that exception type fits, and it is the same one the factory failure uses.

Here is an example. Take a response unmarshalled with NumberOfPackets -5, DateOfFirstPacket "2020-01-02T00:00:00Z" and DateOfLastPacket "2020-01-01T00:00:00Z". Today getNumberOfPackets returns -5 and the two getters return those strings, and nothing objects. With the new lines, getValidationErrors returns two messages: "NumberOfPackets is negative: -5" and "DateOfFirstPacket 2020-01-02T00:00:00Z is after DateOfLastPacket 2020-01-01T00:00:00Z". isValid returns false, and validate throws with both in the text. In a second case NumberOfPackets is absent and both dates are equal. Today getNumberOfPackets returns null and the caller finds out when it dereferences it. Now the single message "NumberOfPackets is missing" comes back, and the equal dates raise nothing.

Three comments become false and need mending. The field comment says nothing checks the date order. The count comment says there is no sign check. The getter comment presents a null count as the caller's problem. Each now points to the validation and states what it does and does not cover, including that unparseable dates skip the ordering check. The setter Javadoc gains a note that negative values are still accepted there. The class Javadoc gains a paragraph saying unmarshalling does not enforce the schema and that validate is how to find out.

Tests should pin down a valid response giving an empty list, each field missing on its own, a zero count accepted and a negative one rejected, reversed dates rejected and equal dates accepted, and a non-dateTime string in either date leaving the ordering unchecked and adding no error. Two more checks belong there: that validate's message contains every problem at once, and that marshalling a validated instance still produces exactly the three elements, so no new property leaks into the XML.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -29,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the required elements, and the values are not checked against
+ * each other. Use {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} once
+ * the instance is complete to find out whether the statistics are consistent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +49,14 @@
 
     // Fixed at 1 so serialized instances stay readable across compatible field changes.
     private static final long serialVersionUID = 1L;
-    // All three elements are required by the schema. The dates are strings and are not parsed
-    // here, so nothing checks that the first date precedes the last.
+    // All three elements are required by the schema. The dates are strings; getValidationErrors
+    // checks that the first date does not follow the last only when both parse as XML Schema
+    // date/time values, and otherwise leaves their order unchecked.
     @XmlElement(name = "DateOfFirstPacket", required = true)
     protected String dateOfFirstPacket;
     // BigInteger because the schema type integer is unbounded. A count above Long.MAX_VALUE still
-    // unmarshals without overflow, and there is no sign check.
+    // unmarshals without overflow. A negative count is accepted here and reported by
+    // getValidationErrors.
     @XmlElement(name = "NumberOfPackets", required = true)
     protected BigInteger numberOfPackets;
     @XmlElement(name = "DateOfLastPacket", required = true)
@@ -77,12 +91,15 @@
      */
     public BigInteger getNumberOfPackets() {
         // May be null if the element was missing from the input, since required is not enforced on
-        // unmarshalling.
+        // unmarshalling. getValidationErrors reports that case.
         return numberOfPackets;
     }
 
     /**
      * Sets the value of the numberOfPackets property.
+     * 
+     * <p>
+     * Negative values are accepted here; {@link #getValidationErrors()} reports them.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -113,4 +130,75 @@
         this.dateOfLastPacket = value;
     }
 
+    /**
+     * Checks the content against the required elements of the schema and against the meaning of
+     * the statistics: the count must be present and not negative, both dates must be present, and
+     * the first date must not follow the last one when both are XML Schema date/time values.
+     * 
+     * @return the problems found, empty if the response is consistent; never null
+     * 
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (numberOfPackets == null) {
+            errors.add("NumberOfPackets is missing");
+        } else if (numberOfPackets.signum() < 0) {
+            errors.add("NumberOfPackets is negative: " + numberOfPackets);
+        }
+        if (dateOfFirstPacket == null) {
+            errors.add("DateOfFirstPacket is missing");
+        }
+        if (dateOfLastPacket == null) {
+            errors.add("DateOfLastPacket is missing");
+        }
+        if (dateOfFirstPacket != null && dateOfLastPacket != null) {
+            DatatypeFactory factory;
+            try {
+                factory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+            XMLGregorianCalendar first = parseDate(factory, dateOfFirstPacket);
+            XMLGregorianCalendar last = parseDate(factory, dateOfLastPacket);
+            if (first != null && last != null && first.compare(last) == DatatypeConstants.GREATER) {
+                errors.add("DateOfFirstPacket " + dateOfFirstPacket + " is after DateOfLastPacket "
+                        + dateOfLastPacket);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds no problem.
+     * 
+     * @return true if the response is consistent
+     * 
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #getValidationErrors()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found
+     * 
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid PacketStatisticsResponse: " + errors);
+        }
+    }
+
+    private static XMLGregorianCalendar parseDate(DatatypeFactory factory, String value) {
+        try {
+            return factory.newXMLGregorianCalendar(value.trim());
+        } catch (IllegalArgumentException e) {
+            // The schema types the dates as plain strings, so another format is not an error.
+            return null;
+        }
+    }
+
 }
